The image loader does not reliably honour the size a caller asks for. Its memory cache is keyed by path alone, so the first size decoded for a file is what every later request for that file gets, whatever size it asks for. The sampling step also rounds each ratio to the nearest whole number, which can produce a bitmap smaller than requested, and it ignores a requested height when the width is zero. Bitmaps should be at least the requested size on every side that was given, and each size of a path should be cached separately. Existing calls must keep working as they do today.

Today `loadBitmap` checks the cache with `getCachedBitmap(path)`, which is a plain `cache.get(path)`. After a background decode it stores the result with `cache.put(path, data)`. The requested `size` is used for the decode but plays no part in the key. The comment on the `cache` field admits this: whichever size of a path is decoded and cached first is what later requests for that path get.

In practice a grid cell, an album cover and a pager page all load through the same shared `instance`, each with its own `thumbSize`. If a small thumbnail of a file is cached first, a larger request for the same file gets that small bitmap straight away and no decode runs. The reverse order fills the grid with larger bitmaps that only cost memory.

The fix that follows from the comment is to make the requested size part of the key. I build the key from the path, a separator and "WIDTHxHEIGHT", and treat a null `Point` as 0x0, which matches how the load methods already turn a null size into zeros for the decode. For the separator I use a NUL character. A file path cannot contain NUL, so `path + NUL` is a prefix that belongs to exactly one path. "a" and "a@1" can never be confused, which a printable separator cannot guarantee.

`loadBitmap` computes `width` and `height` once and builds the key from them. It uses that key for the first lookup, for the "did an earlier decode already cache this" check inside the runnable, and for the `put`. The decode call receives the same two numbers, so the key always describes the arguments the bitmap was decoded with. The existing behaviour around duplicate pending requests stays: each one decodes, and only the first result is kept. This now applies per path and size instead of per path. I update the comment on that block to say so.

`getCachedBitmap(String)` is public and its signature has to stay. Some other code, probably the crop activity, holds `ImageLoader.instance` and may use it. With size-aware keys, "the bitmap for this path" no longer names one entry. I keep the method and make it search `cache.snapshot()` for keys that start with the path prefix. It returns the entry with the most pixels, because a larger bitmap is the safer answer for a caller that did not say what size it needs. `snapshot` copies the map without touching recency, and only the chosen entry is read through `cache.get`, so it is marked as recently used just as the old lookup would have marked it. For exact lookups I add an overload that takes the `Point` and returns what `loadBitmap` would return for the same arguments.

The old `cache.get(path)` threw a `NullPointerException` for a null path, because `LruCache` rejects null keys. String concatenation would quietly turn null into "null" and queue a pointless decode. The key helper therefore throws the same exception type with the same "key == null" text, and a null path fails the way it does today.

I also considered letting `loadBitmap` serve a larger cached bitmap of the same path when the exact size misses. That would change what callers receive on a hit, and they size their views around what they asked for. It would also keep oversized bitmaps alive in small cells, so I leave it out. An exact miss decodes.

The decoder is part of the same problem, because a size-keyed entry is only worth having if the bitmap really matches the size. The guard reads `width != 0 && width != 0` and the inner test compares `realHeight > width`. For positive sizes these typos do not change the result: when a real side is not larger than the requested one its ratio rounds to at most 1, and taking the smaller ratio already keeps the sample size at 1. They do mean a request with width 0 and a positive height skips sampling entirely. I replace the guard with "either side positive". A side that was not asked for gets `Integer.MAX_VALUE` as its ratio, so it never limits the choice. For a positive width and zero height this matches the old result, where the float division by zero gave Infinity and `Math.round` gave `Integer.MAX_VALUE`. The change in behaviour is for a zero width with a positive height. For example, 4000x3000 asked for at 0x200 now gives a height ratio of 3000/200 = 15 instead of a sample size of 1.

The real sizing flaw is `Math.round`. The comment claims the smaller ratio guarantees a result at least as large as the request, but rounding up breaks that. Take a 170x170 file asked for at 100x100. Today both ratios are round(1.7) = 2, the sample size is 2, and the result is 85x85, smaller on both sides. With integer division both ratios are 1, sampling is skipped, and the bitmap is 170x170. For the example already in the comment, 4000x3000 at 120x120, nothing changes: 4000/120 = 33 and 3000/120 = 25, so the sample size is still 25. Per the platform documentation the decoder then lowers a non-power-of-two sample size to a power of two, which can only make the image larger, so the guarantee holds. I rewrite both comments to match.

A few edge cases. If the bounds pass fails, for example on a missing file, `outWidth` and `outHeight` are negative. Integer division then gives 0 or less, the `ratio > 1` test keeps the sample size at 1, and the second `decodeFile` returns null as before. A file smaller than the request gives ratios of 0 and stays at 1, which covers the existing expectation that an 800-pixel-wide image asked for at 1000x1000 comes back 800 wide. A null or 0x0 size still decodes at full size. `loadBitmapAsync` does not use the cache and already passes zeros for a null size, so it needs nothing.

Memory use changes in one way. Several sizes of the same path can now sit in the cache at once, and each is charged its own kilobytes through `sizeOf` against the quarter-heap budget, so the LRU evicts as before. The `cache` field is public. If anything outside this class reads or writes it by bare path, those entries would no longer meet `loadBitmap`'s keys. That still has to be checked, though the callers I know of go through `loadBitmap`.

Existing expectations keep holding. The first `loadBitmap(big, new Point(100, 100), …)` returns null and the callback gets the bitmap. The second call with an equal `Point` builds the same key and returns the very same object, so `assertSame` still passes. For the 800-wide test image at 100x100 the ratios are the same under floor and round if its height is a multiple of 100 or rounds down. If it is not, the sample can only get smaller, never larger.

The tests should pin down the new behaviour. After loading a path at 100x100, a request at 200x200 must miss and return null instead of the 100x100 bitmap. `getCachedBitmap(path)` must return the larger of the two once both are cached, and `getCachedBitmap(path, size)` must return each exactly. A decode of a file just under twice the requested size must not come back smaller than the request. A 0xN request must be sampled by height. A null path must still throw.

The top-of-file description and the field comment both say the cache is keyed by path. I correct them so they describe keys made from the path and the requested size.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into downsampled bitmaps and hands them out through a memory cache keyed by
- * path. loadBitmap returns a cached bitmap at once. On a miss it queues a decode on a one-thread
+ * path and requested size. loadBitmap returns a bitmap cached for that path and size at once. On a
+ * miss it queues a decode on a one-thread
  * executor, posts the result back to the caller's thread through a Handler, passes it to the
  * ImageCallback, then caches it. loadBitmapAsync follows the same path without touching the cache.
  * All callers share the static instance, so they also share the cache and the decode queue.
@@ -15,6 +16,7 @@
 
 import androidx.collection.LruCache;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,8 +31,15 @@
 	public static ImageLoader instance = new ImageLoader();
 	
 	/**
-	 * Keys are paths only, so whichever size of a path is decoded and cached first is what later
-	 * requests for that path get. Entries are weighed in kilobytes by sizeOf.
+	 * Separates the path from the size in a cache key. A NUL cannot occur in a file path, so no
+	 * path can be mistaken for the prefix of another path's keys.
+	 */
+	private static final char KEY_SEPARATOR = '\0';
+
+	/**
+	 * Keys are the path, KEY_SEPARATOR and the requested size as "WIDTHxHEIGHT", with a null size
+	 * written as 0x0, so each size of a path is decoded and cached on its own. Entries are weighed
+	 * in kilobytes by sizeOf.
 	 */
 	public LruCache<String, Bitmap> cache;                  //缓存
 	/**
@@ -40,8 +49,10 @@
 	
 	/**
 	 * Reads the image bounds first, picks an inSampleSize from the ratio of real to requested
-	 * size, then decodes with it. A zero width, which a null size in the load methods produces,
-	 * leaves the sample size at 1. An OutOfMemoryError gives null.
+	 * size, then decodes with it. Each ratio is rounded down, so the result is never sampled below
+	 * the requested box. A zero or negative width or height leaves that side unconstrained; when
+	 * both are, as a null size in the load methods produces, the sample size stays 1. An
+	 * OutOfMemoryError gives null.
 	 */
 	public final Bitmap decodeSampledBitmap(String path, int width, int height) {
 		try {
@@ -53,24 +64,24 @@
 			// Calculate inSampleSize
 			int inSampleSize = 1;
 
-			if (width != 0 && width != 0) {
+			if (width > 0 || height > 0) {
 				final int realWidth = options.outWidth;
 				final int realHeight = options.outHeight;
 
-				if (realWidth > width || realHeight > width) {
-					// Calculate ratios of height and width to requested height
-					// and width
-					final int widthRatio = Math.round((float) realWidth / width);
-					// Example: a 4000x3000 file asked for at 120x120 gives a width ratio of
-					// round(33.3)=33 and a height ratio of 25, so the sample size is 25.
-					final int heightRatio = Math.round((float) realHeight / height);
-
-					// Choose the smallest ratio as inSampleSize value, this will
-					// guarantee
-					// a final image with both dimensions larger than or equal to
-					// the
-					// requested height and width.
-					inSampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
+				// Calculate ratios of height and width to requested height and width, rounded
+				// down; a side that was not asked for does not limit the sample size.
+				final int widthRatio = width > 0 ? realWidth / width : Integer.MAX_VALUE;
+				// Example: a 4000x3000 file asked for at 120x120 gives a width ratio of
+				// 4000/120=33 and a height ratio of 3000/120=25, so the sample size is 25.
+				final int heightRatio = height > 0 ? realHeight / height : Integer.MAX_VALUE;
+
+				// Choose the smallest ratio as inSampleSize value, this will guarantee a final
+				// image with every requested dimension larger than or equal to the requested
+				// height or width. The decoder may lower it further, which only makes the
+				// image larger.
+				final int ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
+				if (ratio > 1) {
+					inSampleSize = ratio;
 				}
 			}
 			options.inSampleSize = inSampleSize;
@@ -119,8 +130,12 @@
 	 * @return 缓存中的图片，未命中时为null
 	 */
 	public Bitmap loadBitmap(final String path, final Point size,final ImageCallback callback) {
-		// On a hit the bitmap is returned directly and no callback is made.
-		Bitmap data = getCachedBitmap(path); 
+		final int width = size == null ? 0 : size.x;
+		final int height = size == null ? 0 : size.y;
+		final String key = cacheKey(path, width, height);
+		// On a hit for this path and size the bitmap is returned directly and no callback is
+		// made. A bitmap cached for the same path at another size does not count as a hit.
+		Bitmap data = cache.get(key);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -136,15 +151,15 @@
 				
 				@Override
 				public void run() {
-					Bitmap data = decodeInBackground(ImageLoader.this, path, size == null ? 0 : size.x, size == null ? 0 : size.y);
+					Bitmap data = decodeInBackground(ImageLoader.this, path, width, height);
 					Message msg = handler.obtainMessage();
 					msg.obj = data;
 					handler.sendMessage(msg);
 					// Caching happens only after the message is sent, and only if no earlier
-					// decode of the same path got there first; duplicate pending requests each
-					// decode, but the first result stays cached.
-					if (getCachedBitmap(path) == null && data != null) {
-						cache.put(path, data);
+					// decode of the same path and size got there first; duplicate pending
+					// requests each decode, but the first result stays cached.
+					if (cache.get(key) == null && data != null) {
+						cache.put(key, data);
 					}
 				}
 			});
@@ -152,8 +167,48 @@
 		return data;
 	}
 
+	/**
+	 * Returns a cached bitmap for the path at whatever size it was cached, the one with the most
+	 * pixels when several sizes are cached, or null when none is. Use the overload with a size to
+	 * look up exactly what loadBitmap would return.
+	 */
 	public final Bitmap getCachedBitmap(final String path) {
-		return cache.get(path);
+		final String prefix = keyPrefix(path);
+		String bestKey = null;
+		long bestPixels = -1;
+		// snapshot copies the entries without changing their recency; only the chosen one is
+		// touched by the get below.
+		for (Map.Entry<String, Bitmap> entry : cache.snapshot().entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				Bitmap bitmap = entry.getValue();
+				long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+				if (pixels > bestPixels) {
+					bestPixels = pixels;
+					bestKey = entry.getKey();
+				}
+			}
+		}
+		return bestKey == null ? null : cache.get(bestKey);
+	}
+
+	/**
+	 * Returns the bitmap cached for the path at this requested size, which is what loadBitmap
+	 * returns for the same arguments, or null. A null size stands for 0x0.
+	 */
+	public final Bitmap getCachedBitmap(final String path, final Point size) {
+		return cache.get(cacheKey(path, size == null ? 0 : size.x, size == null ? 0 : size.y));
+	}
+
+	private static String keyPrefix(final String path) {
+		if (path == null) {
+			// The same exception LruCache throws for a null key.
+			throw new NullPointerException("key == null");
+		}
+		return path + KEY_SEPARATOR;
+	}
+
+	private static String cacheKey(final String path, final int width, final int height) {
+		return keyPrefix(path) + width + "x" + height;
 	}
 
 	/**
